The ratio list takes its selection from the stored setting when it is filled, and from then on only a tap can visibly move the check mark. If the selected ratio changes for any other reason while the list is on screen, supplying the data again redraws nothing, so the old row stays checked. The screen that owns the list should be able to change or clear the selection of a drawn list and see the radio buttons follow. Such a change must not be reported as a tap, and should leave labels alone. Filling the list and tapping stay as today.

The adapter keeps its selection in one integer, lastSelectedPosition, which starts at -1. A row is checked when that integer equals its own position, and this comparison runs only while the row is being bound. Moving the check mark therefore takes two things: a new value in the field, and a rebind of the rows that are affected by it.

From outside, the adapter's own methods offer only the first half. setData stores the list and the index and stops there, and its own comment says that drawn rows show the new data only after their next rebind. A tap does both halves: it records the position, calls the listener and rebinds all rows. The owner has no equivalent single call. I know that the fragment passes the stored QUICK_SELFIE_RATIO value as the index to setData, so if that setting changes while the list is up, the fragment can hand over the new number but setData does not make the list display it.

Take three labels, "3:4", "9:16" and "1:1", filled with index 0 and drawn. Row 0 is checked. Now the owner calls setData with the same labels and index 2. The field becomes 2, but nothing asks for a rebind, so row 0 goes on looking checked and row 2 looks unchecked until something else causes a bind. With setSelectedPosition(2) the field becomes 2 and all three rows are asked to refresh their radio button: 2 == 0 is false, 2 == 1 is false, 2 == 2 is true. The mark moves to "1:1" with the next layout pass.

The tempting shortcut is to have setData notify. I leave that alone, because setData is also the initial fill, and its present contract is that it announces nothing. Existing callers would begin to trigger refreshes they did not ask for. A separate setSelectedPosition says what it is for and leaves the fill exactly as it is.

Inside the new method, a plain notifyDataSetChanged would also work, but it is heavier than the job needs. It invalidates every holder, so labels and click listeners are set again for nothing, and until the next layout a holder has no known adapter position. The click lambda asks the holder for its position at tap time, so a tap landing in that gap would not find a usable one. An item change keeps positions intact. I therefore use notifyItemRangeChanged with a payload, SELECTION_PAYLOAD, which also lets the default item animator keep the same holder instead of cross-fading two of them.

I considered refreshing only the old and the new row. That goes wrong after a silent setData. Suppose row 0 is drawn as checked, setData stores 1 without a redraw, and then setSelectedPosition(1) is called. The remembered old position is already 1, so row 0 would never be refreshed and two rows would look checked. Covering the range from 0 to getItemCount() corrects this, and a ratio list is probably only a few rows long, so the extra work is negligible. For the same reason I do not return early when the position is unchanged.

The payload needs the three-argument onBindViewHolder. When the payload is present, only the radio button is set; in every other case the call goes to super, which ends up in the ordinary two-argument bind. If a full update is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins. The comparison itself moves into bindSelection, and both paths use it, so they cannot drift apart.

There is a language detail here. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler rejects it as a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and matches the signatures that onBindViewHolder and onCreateViewHolder already have. Code that constructs the adapter or hands it to a list is unaffected.

The listener is not called from setSelectedPosition. Its method is the report of a tap, and the fragment probably saves the setting from there, so calling it for a change the owner has just made would echo that change back. NO_POSITION is -1, the same value as the field's initial one, so passing it gives -1 == 0, -1 == 1 and so on, all false, and clears the list. An index past the end likewise matches no row; setData does not check its index either, so I keep the two consistent.

Some limits remain. setData still has to come first, because the refresh reads getItemCount(). The method must not be called while the list is computing a layout, as with any notify call. The fragment compares the layout state's item count with the adapter's, probably after a layout pass; a refresh brings another pass, so it should be checked that this code tolerates running again. The comment on mBinding also needs mending, since a selection-only refresh does not replace that field.

A test should fill three labels with index 0, lay the list out, call setSelectedPosition(2) and expect only row 2 to be checked, with the listener never called. It should also pass NO_POSITION and expect no checked row, and cover setData with index 1 followed by setSelectedPosition(1), expecting row 0 to lose its mark. A last case should bind with an empty payload list and confirm that the label is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Backs the ratio list with one row per label, each holding a radio button, and keeps a single
  * selected position. The fragment supplies the labels and the starting selection through setData
- * and receives taps through onClickListener. setData must run before the list asks for rows,
+ * and receives taps through onClickListener. When the selection changes for any other reason while
+ * the list is on screen, the owner moves it through setSelectedPosition, which does not report back
+ * to the listener. setData must run before the list asks for rows,
  * because getItemCount reads mRatioList directly.
  */
 package com.sec.android.app.camera.setting;
@@ -18,14 +20,23 @@
 
 import java.util.List;
 
-public class QuickShotPreviewRatioListAdapter extends RecyclerView.Adapter {
+public class QuickShotPreviewRatioListAdapter
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the binding of whichever row was bound last, and is replaced on every bind.
+     * Marks a refresh in which only the selection has moved, so the label and the click listener of
+     * the row are still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holds the binding of whichever row was fully bound last. A selection-only refresh leaves it
+     * as it is.
      */
     private QuickShotPreviewRatioItemBinding mBinding;
     private List<String> mRatioList;
     /**
-     * -1 leaves every radio button unchecked; setData replaces it with the stored setting.
+     * -1 leaves every radio button unchecked; setData replaces it with the stored setting, and taps
+     * and setSelectedPosition move it afterwards.
      */
     private int lastSelectedPosition = -1;
     private onClickListener mListener;
@@ -68,7 +79,7 @@
         mBinding = holder.binding;
         mBinding.ratioText.setText(mRatioList.get(position));
         // A click records the position, calls the listener and rebinds all rows.
-        mBinding.radioButton.setChecked(lastSelectedPosition == position);
+        bindSelection(holder, position);
 
         // The lambda asks the holder for its position instead of capturing the bind-time position,
         // so a row that has moved reports where it is now.
@@ -85,6 +96,27 @@
         });
     }
 
+    /**
+     * Refreshes only the radio button when the selection is all that moved, and binds the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((QuickShotPreviewRatioViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only refresh, so both check the same row.
+     */
+    private void bindSelection(QuickShotPreviewRatioViewHolder holder, int position) {
+        holder.binding.radioButton.setChecked(lastSelectedPosition == position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QuickShotPreviewRatioItemBinding binding = DataBindingUtil.inflate(
@@ -96,10 +128,23 @@
 
     /**
      * No notify call is made here, so rows that are already drawn show the new data only after
-     * their next rebind.
+     * their next rebind. To move only the selection of a drawn list, use setSelectedPosition.
      */
     public void setData(List<String> ratioList, int index) {
         mRatioList = ratioList;
         lastSelectedPosition = index;
     }
+
+    /**
+     * Moves the selection of a list that is already drawn. Every row refreshes its radio button, so
+     * a check mark left behind by an earlier setData is corrected too; labels and click listeners
+     * are not touched. The listener is not called, because it reports taps only. setData must have
+     * run before.
+     *
+     * @param position row to check, or RecyclerView.NO_POSITION to leave every row unchecked
+     */
+    public void setSelectedPosition(int position) {
+        lastSelectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
